Composite goods are only half supported by the item API today. Item sets can be listed and opened but cannot be created, edited or deleted. Process items can be created and edited but cannot be removed. Item set names also have no duplicate check, although goods names do. As a result, a screen that manages sets or process items has no way to save or remove them.

The API should cover the full lifecycle of both kinds of composite goods, including a name check for sets. Creating or editing a set should return the saved set, as it already does for process items.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST with a single jsonData field, and each returns an Observable of the shared Response wrapper, parameterised either by a value object or by String. ItemService.createRESTApi turns the interface into a live client by calling create(ItemApi.class) on its base Retrofit instance. So whatever methods are declared here are exactly the server calls the rest of the app can make for goods.

The two kinds of composite goods do not get the same coverage. Process items have queryPItemInfo on ent/item/pitem/queryWithItems, editPItem on ent/item/process/updateWithItems and createPItem on ent/item/process/create, but nothing deletes one. Item sets are thinner still: getGroupItems on ent/item/set/list and getGroupDetail on ent/item/set/query are the only set calls. There is no create, update or delete. The other resource families here are complete by comparison. Units have list, create, createBatch, update and delete. Item types have list, create, update and delete. Customer levels have list, create, update and delete. Favourites have add, list, update and delete. The gaps sit only around composite goods, and those are the ones a goods-management screen most needs next.

The name-repeat check has the same gap. checkNameRepeat posts to ent/item/items/isRepeat and is parsed into ResObj. A set is named by the user just like a goods item, but no call checks whether a set name is taken before saving it.

I want to fill these gaps the way the file already does things, not by introducing a new pattern. Every new call stays a @FormUrlEncoded @POST with one @Field("jsonData") String parameter and an Observable<Response<...>> return. Paths follow the existing segments: set calls live under ent/item/set, next to list and query, and the process delete lives under ent/item/process, next to create. So the additions are ent/item/set/create, ent/item/set/update, ent/item/set/delete, ent/item/set/isRepeat and ent/item/process/delete. The existing paths and methods are untouched, so no current request changes shape.

Return types need some thought, because the file is not uniform here and the header says so: most create, update and delete calls read the reply as a plain String, while createPItem and editPItem are typed to EntPitemProcessVo. For sets I follow the process-item precedent, not the unit or item-type one. createGroup and editGroup are typed to EntItemSetVo. The caller gets the stored set back, including anything the server fills in, and can show it without calling getGroupDetail again. Since the list and detail calls already parse into EntItemSetVo, the whole set family then shares one value type. Deletes have nothing meaningful to return, so deleteGroup and deletePItem return String, like deleteUnit, deleteItemType and deleteCusLev. The set name check mirrors checkNameRepeat and is parsed into ResObj, so a caller can handle both checks the same way.

I considered an alternative: add no dedicated set check and tell callers to send set names through checkNameRepeat. That check posts to ent/item/items/isRepeat, the goods path, and nothing in the file suggests that path knows about sets. Reusing it would quietly check the wrong namespace. A separate checkGroupNameRepeat on the set path keeps the two checks distinct and obvious at the call site.

I also considered typing the set create and update to String, like most writes here. That would be consistent with units and item types but not with the nearest sibling, process items, which is the other composite good. A caller that has just saved a set usually wants to show it, and String would force a second round trip through getGroupDetail. Following createPItem is the better fit.

Several comments become false or incomplete, so they change with the code. The file header lists what the interface covers. It now says that both composite kinds can be queried, created, edited and deleted, and that set names can be checked. Its sentence about String replies gains a clause noting that creating or editing a composite good returns the saved value object, which was already true of createPItem and editPItem. The comment on checkNameRepeat claims it is the only endpoint parsed into ResObj. Once checkGroupNameRepeat exists that is wrong, so it now says the two checks are the only ResObj endpoints. The comment above getGroupItems about the set list and detail calls stays true, but I extend it to say that createGroup and editGroup parse into the same type. The comment on editPItem says that unlike most update calls it returns EntPitemProcessVo. With editGroup also typed, "most" still holds, because the unit, item-type, level, favourite and sub-item updates all return String. That comment can stay.

New methods are placed next to their relatives. deletePItem goes right after createPItem. The three set writes go right after getGroupDetail. checkGroupNameRepeat goes right after checkNameRepeat, so the reader sees the two checks together. The javadocs follow the file's mixed habit: a short Chinese title where the neighbours have one, an English sentence about the reply type, and the empty @param and @return tags the Chinese-titled methods carry.

Here are two examples. Suppose a set editor wants to remove a set and has serialized the request into a string S. Today the proxy offers only getGroupItems and getGroupDetail for sets, so the code cannot be written at all. After the change, deleteGroup(S) issues a POST to ent/item/set/delete with the form field jsonData=S, and the Observable emits a Response<String>. In the second example, the same editor saves a new set from a serialized string T. createGroup(T) posts jsonData=T to ent/item/set/create, and the Observable emits a Response<EntItemSetVo> that can be displayed directly, just as createPItem(T) would emit a Response<EntPitemProcessVo> on ent/item/process/create.

There are few edge cases at this layer, because the interface does no work itself. Retrofit builds the request from the annotations. An empty or malformed jsonData is sent as-is, exactly as with every existing method, and the server's answer arrives in the Response wrapper. Whether each server path accepts the payload the caller builds probably still has to be checked against the backend. The interface only fixes the path, the form field and the reply type.

Nothing that exists today changes. No method is renamed, no path or return type is altered, and the two methods sharing ent/item/items/list and the two sharing ent/item/items/queryspec keep their current behaviour. ItemService keeps calling create(ItemApi.class) and simply gets a proxy with more methods. Callers that never use the new calls see no difference.

A test should pin down the request shape of each new method with a mock web server. It should check the POST verb, the exact relative path, a form body with the single jsonData field, and that the reply deserialises into the declared type: EntItemSetVo for createGroup and editGroup, String for deleteGroup and deletePItem, and ResObj for checkGroupNameRepeat. A second check should confirm that checkNameRepeat still posts to ent/item/items/isRepeat, so the goods check and the set check cannot be confused.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for goods, process items, item sets, units, item types, customer
- * price levels and favourites, which ItemService.createRESTApi turns into a live client. Every
+ * price levels and favourites, which ItemService.createRESTApi turns into a live client. Item sets
+ * and process items, the two kinds of composite goods, can be queried, created, edited and deleted
+ * through this interface, and item set names can be checked for duplicates before saving. Every
  * method is a form-encoded POST with a single jsonData field holding the caller's serialized
  * request. Every method returns an RxJava Observable of the shared Response wrapper. Queries are
  * typed to the value object the reply is parsed into, while most create, update and delete calls
- * read the reply as a plain String. Paths are relative and resolve against the base URL of the
- * Retrofit instance that builds the proxy.
+ * read the reply as a plain String; creating or editing a composite good instead returns the saved
+ * value object. Paths are relative and resolve against the base URL of the Retrofit instance that
+ * builds the proxy.
  */
 package com.ixdera.xzj.mvp.model.Item;
 
@@ -66,8 +69,21 @@
     Observable<Response<EntPitemProcessVo>> createPItem(@Field("jsonData") String json);
 
     /**
+     * 删除加工商品
+     * Removes a process item. Like the other delete calls here, the reply is read as a String,
+     * since there is no saved object to hand back.
+     *
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/item/process/delete")
+    Observable<Response<String>> deletePItem(@Field("jsonData") String json);
+
+    /**
      * The list and detail calls for item sets both parse into EntItemSetVo; they differ only in
-     * path and in what jsonData carries.
+     * path and in what jsonData carries. createGroup and editGroup below parse into the same type,
+     * so a saved set can be shown without querying it again.
      */
     @FormUrlEncoded
     @POST("ent/item/set/list")
@@ -78,6 +94,41 @@
     @POST("ent/item/set/query")
     Observable<Response<EntItemSetVo>> getGroupDetail(@Field("jsonData") String json);
 
+    /**
+     * 新增套餐商品
+     * Creates an item set. Like createPItem, the reply is parsed into EntItemSetVo rather than a
+     * String, so the caller receives the set as the server stored it.
+     *
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/item/set/create")
+    Observable<Response<EntItemSetVo>> createGroup(@Field("jsonData") String json);
+
+    /**
+     * 修改套餐商品
+     * Updates an existing item set. Like editPItem, the reply is parsed into EntItemSetVo rather
+     * than a String.
+     *
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/item/set/update")
+    Observable<Response<EntItemSetVo>> editGroup(@Field("jsonData") String json);
+
+    /**
+     * 删除套餐商品
+     * Removes an item set. The reply is read as a String, like the other delete calls.
+     *
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/item/set/delete")
+    Observable<Response<String>> deleteGroup(@Field("jsonData") String json);
+
 
     /**
      * Unit listing is the only unit call typed to EntItemUnitVo; the unit create, batch create,
@@ -130,12 +181,25 @@
     Observable<Response<String>> createCusLevel(@Field("jsonData") String jsonData);
 
     /**
-     * This is the only endpoint whose reply is parsed into ResObj.
+     * Checks goods names. checkGroupNameRepeat below is the matching check for item set names;
+     * these two are the only endpoints whose reply is parsed into ResObj.
      */
     @FormUrlEncoded
     @POST("ent/item/items/isRepeat")
     Observable<Response<ResObj>> checkNameRepeat(@Field("jsonData") String json);
 
+    /**
+     * 套餐名称查重
+     * Checks item set names against the set path rather than the goods path used by
+     * checkNameRepeat; the reply is parsed into ResObj in the same way.
+     *
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ent/item/set/isRepeat")
+    Observable<Response<ResObj>> checkGroupNameRepeat(@Field("jsonData") String json);
+
 
     /**
      * Posts to the items update path rather than the pitem or process paths; the reply is read as
